The betting banner can only write its home, draw and away odds as decimal numbers, such as "1.85" or "2.0". Readers used to fractional or American odds have to convert them in their heads, and a screen that shows the banner has no way to ask for another notation. Let whoever fills the banner choose between decimal, fractional and American odds for all three cells. Screens that make no choice must keep compiling and keep showing today's decimal text. Odds too low to be written in the chosen notation should still appear as decimals.

The banner text for each odds cell comes from buildOddsText, which appends the column label, a separator and then odds.toString(). So the notation is fixed at the innermost step: whatever Float arrives is printed as Kotlin prints it. Neither the bindBetting extension nor the BettingBinder wrapper takes anything besides the binding and the model, so a screen has no say in it. That is the whole gap: the number is there, but only one way of writing it is.

The choice belongs with the caller of the binding, because it is a matter of presentation. Putting it in BettingModel would mix a reader's preference into the odds data, and that class lives outside this file anyway. Having the caller convert the numbers first does not work either, since buildOddsText takes a Float and neither "17/20" nor "+150" is one. I therefore add a small enum, OddsFormat, and pass it as a last parameter through BettingBinder.bindBetting and the extension down to the place where the text is built.

The match rows call BettingBinder.bindBetting with a binding and a model, and those calls must go on compiling and showing what they show. A default of OddsFormat.DECIMAL on both public functions covers that. The decimal branch returns odds.toString() before any arithmetic happens, so 1.85f still gives "1.85" and 2f still gives "2.0", with no rounding slipped in. An overload pair would do the same job with more code to keep in step.

Both other notations describe the net win and not the total return, so they share one intermediate value: the net win in hundredths of the stake, computed as (odds - 1) * 100 and rounded to an Int. The rounding matters, because 1.85f minus 1 is not exactly 0.85 in binary floating point. Rounded to hundredths it is a clean 85, and everything after that can work from an integer. Odds with more than two decimals lose the extra precision in these two notations only, which seems acceptable for a banner cell.

Fractional odds are then that number over 100, reduced by the greatest common divisor. For 1.85f the present code prints "1.85"; with FRACTIONAL the new code has 85 over 100, a divisor of 5, and prints "17/20". For 2.5f it goes from "2.5" to 150 over 100, which reduces to "3/2". I considered snapping to the short list of fractions bookmakers traditionally quote, but that would show a price slightly different from the one in the model, and a reduced fraction stays true to the hundredths.

American odds have two halves that meet at even money. From 2.0 upwards the figure is the win on a stake of 100, which is exactly the net win in hundredths, so 2.5f prints "+150" and 2f prints "+100". Below that it is the stake needed to win 100, so the value is 10000 divided by the net win: 1.85f gives 10000 / 85, about 117.6, printed as "-118". The comparison has to be at least 100, and not strictly greater, so that even money lands on the plus side.

The awkward inputs are odds of 1.0 or less, and those so close above 1.0 that the net win rounds to zero. American odds would divide by zero there, and a fraction would read "0/1" or turn negative. No sensible text exists in either notation, so the code falls back to the decimal form for that cell: 1f prints "1.0" under every format. A banner with one cell in a different notation is odd, but it is honest, and better than a huge meaningless number. The smallest two-decimal price that does convert, 1.01f, gives "1/100" and "-10000".

All three cells must receive the same format, so the home, draw and away assignments change together; missing one would leave a mixed banner for ordinary prices. The parameter plays no part in the colours or strokes, since it only reaches the strings. The comment on buildOddsText promises Float.toString, which is now true for one format only, so it has to be reworded, and the overview at the top of the file should mention the choice as well.

A test should pin the number text rather than the views. Useful cases are 1.85f, 2f and 2.5f in each format, with 2f guarding the boundary between minus and plus, and 1f in both new formats guarding the fallback. One more case should bind without naming a format and check that the decimal text comes out. A longer American figure such as "-10000" takes more room than "1.01", so it still has to be checked that the cells are wide enough for it.

Where the preference comes from stays open. A screen could take it from a user setting or from the locale, and that decision is not one for the code that fills a view. This change only makes the banner able to honour it, and the rows can start passing a format whenever such a source exists.

@@ -3,7 +3,8 @@
  * logo, then either three odds cells or a no-odds message, all colored with the details' accent
  * color, followed by a description made of the title and optional subtitle. bindAd loads the ad
  * image and applies the title, background and icon colors. BettingBinder exposes the banner
- * binding as a plain function.
+ * binding as a plain function. The odds are written in the OddsFormat the caller picks, decimal
+ * unless told otherwise.
  */
 package app.betting.ui
 
@@ -14,12 +15,28 @@
 import com.bumptech.glide.Glide
 import etalon.sports.ru.extension.appendSeparator
 import etalon.sports.ru.extension.getString
+import kotlin.math.roundToInt
 import qe.AdItemBinding
 import qe.BettingBinding
 import se.BettingModel
 import to.AdModel
 
-fun BettingBinding.bindBetting(model: BettingModel) = with(model.details) {
+/** How the odds cells write their numbers. */
+enum class OddsFormat {
+    /** Total return per unit staked, as the model holds it: "2.5". */
+    DECIMAL,
+
+    /** Net win over stake as a reduced fraction: "3/2" for decimal odds of 2.5. */
+    FRACTIONAL,
+
+    /** Win on a stake of 100 ("+150" for 2.5), or the stake that wins 100 ("-118" for 1.85). */
+    AMERICAN
+}
+
+fun BettingBinding.bindBetting(
+    model: BettingModel,
+    oddsFormat: OddsFormat = OddsFormat.DECIMAL
+) = with(model.details) {
 
     // The logo is sized to 56dp wide and the image's height in dp. At density 2.0 with an image
     // height of 30, that is 112 x 60 px, and a missing height gives 0.
@@ -38,9 +55,9 @@
 
         with(txtHome){
             // with(txtHome) only makes text refer to txtHome, and the other views are set by name.
-            text = buildOddsText(root.getString(OddsColumn.home), odds.home)
-            txtDraw.text = buildOddsText(root.getString(OddsColumn.draw), odds.draw)
-            txtAway.text = buildOddsText(root.getString(OddsColumn.away), odds.away)
+            text = buildOddsText(root.getString(OddsColumn.home), odds.home, oddsFormat)
+            txtDraw.text = buildOddsText(root.getString(OddsColumn.draw), odds.draw, oddsFormat)
+            txtAway.text = buildOddsText(root.getString(OddsColumn.away), odds.away, oddsFormat)
             // Color.parseColor throws on a malformed accentColor. The text colors and the 2dp
             // strokes below (6 px at density 3.0) all use it, and the casts need each cell
             // background to be a GradientDrawable.
@@ -105,18 +122,51 @@
 }
 
 /**
- * Formats one odds cell as the column label, a separator, then the odds via Float.toString. For
- * example, 1.85f becomes "1.85" and 2f becomes "2.0".
+ * Formats one odds cell as the column label, a separator, then the odds in the given format.
  */
-private fun buildOddsText(score: String, odds: Float): SpannableStringBuilder {
+private fun buildOddsText(
+    score: String,
+    odds: Float,
+    oddsFormat: OddsFormat
+): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         append(score)
         appendSeparator()
-        append(odds.toString())
+        append(formatOdds(odds, oddsFormat))
     }
 }
 
-/** The rows call the banner binding as BettingBinder.bindBetting(binding, model). */
+/**
+ * Decimal odds go through Float.toString, so 1.85f becomes "1.85" and 2f becomes "2.0". In the
+ * other formats 1.85f becomes "17/20" or "-118", and 2f becomes "1/1" or "+100".
+ */
+private fun formatOdds(odds: Float, oddsFormat: OddsFormat): String {
+    if (oddsFormat == OddsFormat.DECIMAL) return odds.toString()
+
+    // Net win in hundredths of the stake. Without a net win neither format can express the odds,
+    // so they stay decimal.
+    val netWin = ((odds - 1) * 100).roundToInt()
+    if (netWin <= 0) return odds.toString()
+
+    if (oddsFormat == OddsFormat.AMERICAN) {
+        return if (netWin >= 100) "+$netWin" else "-${(10000f / netWin).roundToInt()}"
+    }
+
+    val divisor = greatestCommonDivisor(netWin, 100)
+    return "${netWin / divisor}/${100 / divisor}"
+}
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+/**
+ * The rows call the banner binding as BettingBinder.bindBetting(binding, model), with an
+ * OddsFormat as third argument where the odds should not be decimal.
+ */
 object BettingBinder {
-    fun bindBetting(binding: BettingBinding, model: BettingModel) = binding.bindBetting(model)
+    fun bindBetting(
+        binding: BettingBinding,
+        model: BettingModel,
+        oddsFormat: OddsFormat = OddsFormat.DECIMAL
+    ) = binding.bindBetting(model, oddsFormat)
 }
